Once a photo has been taken on the final settlement screen, the preview shows and the settlement button turns on. If the activity is recreated, for example on rotation or when the system reclaims it while another app is in front, all of that is lost. The user sees the capture prompt again and has to retake the photo before settling, even though the compressed file is still on disk. The screen should bring back the taken photo after recreation, along with its name and the date, time and address it was stamped with. If the file no longer exists, the user should be asked to take a new one.

The settlement flow on this screen is gated on one field, `pathName`. When the camera returns an OK result, `onActivityResult` compresses the raw capture into a uniquely named file. It stores the full path in `pathName` and the generated name in `imageName`, turns on `SettlementBtn`, hides the capture prompt `my_center_img` and shows the preview `my_center_imgs`. The click handler for the settlement button refuses to start unless `pathName` is non-empty. Later steps of the chain use `imageName` and `photodate` to build the upload target and the registered picture URL.

None of this state is saved. `onSaveInstanceState` only writes `settlementType` (with `putCharSequence`), and `initViews` only reads that one value back. `initViews` always begins with `SettlementBtn.setEnabled(false)`, the prompt visible and the preview gone. After any recreation, `pathName` and `imageName` are null and the screen looks as if no photo had been taken. The file written under the `recycle_center` directory is still there. The screen is most likely to be recreated on rotation, or when the camera app is in front and the system reclaims this activity.

What I want is for the taken photo to survive recreation in the same way `settlementType` already does. In `onSaveInstanceState` I write `pathName`, `imageName`, `photodate`, `phototime` and `Address` next to the existing value. In `initViews`, inside the branch that already restores `settlementType` from a non-null `savedInstanceState`, I restore them too. That branch comes after the line that disables the button, so the restore can turn it back on without being overridden.

I keep the bundle keys as private static constants at the top of the class. The same key is needed in two methods, and this avoids spelling it twice. I leave the existing `"settlementType"` literal and its `putCharSequence`/`getString` pairing alone. Changing it brings nothing, and callers pass `settlementType` through the Intent anyway.

The state that shows the photo is currently set inline in `onActivityResult`. Four lines switch it on in the success branch, and four mirror lines switch it off in the catch branch, which also nulls `pathName`. The restore needs exactly the "switch on" part. So I move those lines into a small method that enables the button, swaps the two image views and loads `pathName` into the preview. The catch branch gets a matching method that nulls `pathName`, disables the button and swaps the views back. Both branches of `onActivityResult` behave exactly as before. The existing comments above them stay true, and the restore cannot drift from what a fresh capture does. Copying the four lines into the restore would have been shorter, but it would leave three places that must agree.

The main edge case is a saved path whose file has gone, for example because storage was cleared or the directory was removed while the activity was in the background. Restoring `pathName` blindly would enable the button, and the upload in `getFtpIp` would then fail with "图片上传失败" after several requests. So the restore accepts the saved path only when it is non-empty, `imageName` was also saved, and `new File(savedPath).exists()` is true. Otherwise the screen keeps its initial state with the prompt visible, and the user is asked to take a photo, which is the honest outcome. `File` is already imported, so no new import is needed.

`photodate` and `phototime` are restored only when the bundle holds a non-null value. `initVarianles` probably runs before `initViews`, since the existing code already relies on `initViews` overriding the Intent's `settlementType`. It has set both fields to local defaults, and a null from an older or partial bundle should not wipe those defaults out. Restoring `photodate` matters because it becomes part of the upload path and the picture URL. If the server date had arrived before recreation, the photo should keep using it rather than fall back to the local date. `Address` is restored directly. It is only ever read when a new capture is compressed, and the receiver replaces it with the next broadcast anyway.

There is an ordering question with the camera. If the activity was reclaimed while the camera was open, `onCreate` restores the previous photo first, and then `onActivityResult` arrives with the new capture. That overwrites `pathName` and `imageName` and calls the same "show" method, so the newest photo wins. If the camera result was cancelled, the restored previous photo stays in place. That matches today's rule that a cancelled capture leaves the photo state unchanged.

Example one: the user takes a photo, which writes `.../recycle_center/202401011230001037.png`, then rotates the device. Today the new activity shows the capture prompt with the button disabled, so tapping the button does nothing. With the change, the bundle carries that path and `imageName` "202401011230001037.png". The file exists, so the preview shows it and the button is enabled. Settling uploads the same file under the same name and dated folder.

Example two: the same sequence, but the PNG is deleted before the activity comes back. Today and with the change, the screen opens with the prompt and a disabled button. The difference is that with the change this is a deliberate check, not a side effect of losing everything.

Nothing else in the chain changes. `getLastVersion`, `getFtpIp`, `setCenterPageImg` and `setSettlement` read the fields exactly as before. The payload sent to the server, the URLs and the image naming stay the same. The `pathName` field comment needs updating to say that it is now kept across recreation when the file still exists. The comment above the restore branch in `initViews` also needs widening, since it currently speaks only of the settlement type.

A test should pin down a few cases. Saving after a successful capture and recreating from that bundle leaves `SettlementBtn` enabled, the preview visible and `pathName` equal to the saved path. The same bundle with the file removed leaves the button disabled and the prompt visible. A bundle without photo keys keeps the local `photodate` and `phototime` defaults. The existing catch-branch behaviour is also worth one check: a throwing compression still ends with `pathName` null and the prompt shown.

@@ -73,6 +73,14 @@
 public class FinalSettlementActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Keys under which the taken photo and its stamp values are kept across activity recreation.
+	 */
+	private static final String STATE_PATH_NAME = "pathName";
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_PHOTO_DATE = "photodate";
+	private static final String STATE_PHOTO_TIME = "phototime";
+	private static final String STATE_ADDRESS = "Address";
+	/**
 	 * The activity itself, kept as a Context for toasts, dialogs, receiver registration and
 	 * request calls.
 	 */
@@ -112,7 +120,8 @@
 	private Button cash_btn_money;
 	/**
 	 * The full path of the compressed photo. A non-empty value is the precondition for starting
-	 * settlement, and it is reset to null when photo processing throws.
+	 * settlement. It is saved in onSaveInstanceState and restored in initViews when the file still
+	 * exists, and it is reset to null when photo processing throws.
 	 */
 	private String pathName;
 	/**
@@ -258,10 +267,38 @@
 		my_center_img.setOnClickListener(this);
 		my_center_imgs.setOnClickListener(this);
 
-		// A saved state takes priority over the Intent value for the settlement type.
+		// A saved state takes priority over the Intent value for the settlement type, and brings
+		// back a photo taken before the activity was recreated.
 		if (savedInstanceState != null) {
 			settlementType = savedInstanceState
 					.getString("settlementType");
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the photo taken before recreation so the user does not have to take it again. The
+	 * saved path is only accepted when the compressed file is still on disk; otherwise the capture
+	 * prompt stays and a new photo is required.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_PATH_NAME);
+		String savedImage = savedInstanceState.getString(STATE_IMAGE_NAME);
+		String savedDate = savedInstanceState.getString(STATE_PHOTO_DATE);
+		String savedTime = savedInstanceState.getString(STATE_PHOTO_TIME);
+		// Missing values keep the local defaults set in initVarianles.
+		if (savedDate != null) {
+			photodate = savedDate;
+		}
+		if (savedTime != null) {
+			phototime = savedTime;
+		}
+		Address = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedPath != null && !"".equals(savedPath) && savedImage != null
+				&& new File(savedPath).exists()) {
+			pathName = savedPath;
+			imageName = savedImage;
+			showCapturedPhoto();
 		}
 	}
 
@@ -391,6 +428,13 @@
 		closeDialog();
 		outState.putCharSequence("settlementType",
 				settlementType);
+		// Keeps the taken photo and the values it was stamped with, so a recreated activity can
+		// settle without a new capture.
+		outState.putString(STATE_PATH_NAME, pathName);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_PHOTO_DATE, photodate);
+		outState.putString(STATE_PHOTO_TIME, phototime);
+		outState.putString(STATE_ADDRESS, Address);
 	}
 
 	/**
@@ -845,6 +889,26 @@
 			// capture.
 			startActivityForResult(utent, 1);
 		}
+	}
+
+	/**
+	 * Shows the preview of the photo at pathName and enables settlement.
+	 */
+	private void showCapturedPhoto() {
+		SettlementBtn.setEnabled(true);
+		my_center_img.setVisibility(View.GONE);
+		my_center_imgs.setVisibility(View.VISIBLE);
+		Util.setBackgroundView(my_center_imgs, pathName);
+	}
+
+	/**
+	 * Discards the current photo, disables settlement and shows the capture prompt again.
+	 */
+	private void clearCapturedPhoto() {
+		pathName = null;
+		SettlementBtn.setEnabled(false);
+		my_center_img.setVisibility(View.VISIBLE);
+		my_center_imgs.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -886,20 +950,14 @@
 
 
 					// 设置图片
-					SettlementBtn.setEnabled(true);
-					my_center_img.setVisibility(View.GONE);
-					my_center_imgs.setVisibility(View.VISIBLE);
-					Util.setBackgroundView(my_center_imgs, pathName);
+					showCapturedPhoto();
 					Log.e("Tag", "拍照："+pathName);
 				} catch (Exception e) {
 					Log.e("TAG-->Error", e.toString());
 					Log.e("Tag", "+++++"+pathName);
 					// On any error the photo is discarded, settlement is disabled again and the
 					// capture prompt returns.
-					pathName = null;
-					SettlementBtn.setEnabled(false);
-					my_center_img.setVisibility(View.VISIBLE);
-					my_center_imgs.setVisibility(View.GONE);
+					clearCapturedPhoto();
 				}
 			}
 		}
